Tutorial DTOs convert to entities only one at a time, and every tutorial converted without an index gets position 0, so a category's order is easily lost. Converting a whole category list should keep its order, and later batches should be able to continue the numbering.

`toVideoTutorialEntity` writes its `categoryIndex` argument into the entity's `position`, and that argument defaults to 0. Nothing in the conversion knows where the DTO sits in its list, so the order survives only if the caller counts and passes the index. A plain `map` over a category's tutorials compiles without complaint and gives every entity the same position. For three DTOs with ids 7, 3 and 9, such a call yields positions 0, 0 and 0, and a query sorting by `position` could not recover the sequence.

I want a conversion whose receiver is the list, because the list is what holds the order. It takes the same `os`, `language`, `region` and `categoryId`, walks the DTOs with `mapIndexed`, and delegates each one to the existing function so that the field copying stays in one place. Making `categoryIndex` mandatory would also expose the omission, but it would break any caller that relies on the default, and each caller would still have to do its own counting. The single-item function therefore keeps its signature and its default of 0.

Tutorials probably arrive in pages at some point, and numbering each page from 0 would make positions collide between pages. An optional `startPosition`, defaulting to 0, covers this. The three DTOs above then get positions 0, 1 and 2, and a following page of two converted with `startPosition = 3` gets 3 and 4. An empty list gives an empty list. The function does not sort or remove duplicates, so the incoming order is taken as the intended one. The comment on the single-item conversion should also direct readers with a whole list to the new function.

A test should pin down that positions follow list order rather than id, that `startPosition` shifts every position, and that the four shared arguments reach each entity. It should also check that a single conversion without an index still stores 0. Whether existing callers already count indexes themselves still has to be checked; if they do, they keep working and can move over later.

@@ -83,7 +83,8 @@
     categoryIndex: Int = 0
 ): VideoTutorialEntity {
     // categoryIndex is stored as position, and callers that omit it get 0, so tutorials saved
-    // without an index all share position 0.
+    // without an index all share position 0. Use toVideoTutorialEntities to convert a whole list
+    // and keep its order.
     return VideoTutorialEntity(
         id = id,
         coverUrl = coverUrl,
@@ -104,3 +105,20 @@
         position = categoryIndex
     )
 }
+
+/**
+ * 视频教程 DTO 列表转 Entity 列表
+ */
+fun List<VideoTutorialDto>.toVideoTutorialEntities(
+    os: String,
+    language: String,
+    region: String,
+    categoryId: Int,
+    startPosition: Int = 0
+): List<VideoTutorialEntity> {
+    // Positions follow the list order and count up from startPosition, so a later page can
+    // continue where the previous one ended.
+    return mapIndexed { index, dto ->
+        dto.toVideoTutorialEntity(os, language, region, categoryId, startPosition + index)
+    }
+}
